The operation dialog builder applies a corner radius when it creates a dialog, but callers have no way to choose one, so every dialog gets the view's default corners. Let callers set the radius, including zero for square corners. Dialogs that don't choose one must look as they do today.

The builder has a private cornerRadius field, and create() hands it to the OperationDialogView when it is above zero. The field has no initial value and the builder offers no setter for it, so it is always 0 and the call to setCornerRadius on the view never happens. The support is half there: the consuming side exists, the supplying side does not.

The natural completion is a chained setter in the same shape as setOperationCallback, storing the value and returning the builder. A bare setter would leave one awkward case, because 0 currently doubles as "nothing chosen". A caller asking for 0 would silently get the default corners. I therefore let the field start at -1 and have create() apply any radius of zero or more. A boxed Integer with null for "unset" would also work, but a negative sentinel keeps the field a plain int and gives callers an easy way back to the default. A constructor argument is less attractive, since newOperationDialog already constructs the builder with three arguments and most dialogs probably want the default.

With no radius chosen, the field is 0 today and 0 > 0 is false, so the view is left alone; afterwards it is -1, and -1 >= 0 is false, so the view is still left alone. A caller passing 24 gets setCornerRadius(24) on the view. A caller passing 0 gets setCornerRadius(0), which the present condition would skip. A negative value such as -5 keeps the default corners.

The value goes to the view unchanged, so its unit is whatever the view's own method takes, and the setter's comment should say so rather than promise pixels or dp. It still has to be checked that the view draws square corners for 0; it probably does. The comment above the condition speaks of non-positive radii and has to change too. A test should pin down the unset, zero, positive and negative cases by whether the view receives a radius, and which one.

@@ -32,7 +32,10 @@
     private SheetDialogFactory owner;
     private OperationDialogView operationDialogView;
     private DialogCallbacks.OperationCallback operationCallback;
-    private int cornerRadius;
+    /**
+     * Negative until setCornerRadius is called, which leaves the view's default corners.
+     */
+    private int cornerRadius = -1;
 
     public OperationDialogBuilder(SheetDialogFactory sheetDialogFactory, Activity activity, int i) {
         super(sheetDialogFactory, activity, i);
@@ -41,6 +44,16 @@
 
     public OperationDialogBuilder setContent(String str) {
         this.content = str;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the dialog body. The value is passed to the view unchanged, so it
+     * is in the unit that OperationDialogView.setCornerRadius takes. Zero asks for square corners;
+     * a negative value keeps the view's default corners.
+     */
+    public OperationDialogBuilder setCornerRadius(int radius) {
+        this.cornerRadius = radius;
         return this;
     }
 
@@ -85,8 +98,8 @@
                 }
             }
         });
-        // Non-positive radii leave the view's default corners.
-        if (this.cornerRadius > 0) {
+        // Negative radii leave the view's default corners; zero is a real choice and is applied.
+        if (this.cornerRadius >= 0) {
             this.operationDialogView.setCornerRadius(this.cornerRadius);
         }
         // The callback is attached before the dialog is built; a null callback is passed through
